The teleport command only understands "~" on its own, which copies the sender's current coordinate, yaw or pitch. Relative values such as "~5" or "~-3" fail to parse. The command then answers with the usage line and nobody moves. Anyone used to the usual relative notation cannot nudge themselves or another player a few blocks or degrees from where the sender stands.

Every coordinate, yaw and pitch slot in the three-, four- and six-argument forms should also accept "~" followed by a number, meaning an offset from the sender's current value. Today's forms should keep working unchanged.

Today every positional argument is read with the same inline ternary. If the argument equals "~", the sender's current value is taken from p.getLocation(). Otherwise the string goes straight to Double.parseDouble, or Float.parseFloat for yaw and pitch. That expression is written out once per slot in five places: the three-argument form, the player and world readings of the four-argument form, and the same two readings of the six-argument form. The only relative notation is a bare "~". It copies the value and cannot shift it, and the comment in the three-argument branch says so.

The gap is easy to trace. Take a sender at X 100, Y 70, Z -20 who types "/teleport ~5 ~ ~". The test args[0].equalsIgnoreCase("~") is false, so "~5" goes to Double.parseDouble. That throws NumberFormatException, the catch sends "Usage: /Teleport X, Y, Z", and nothing moves. The same happens to "~-2" in any slot of the four- and six-argument forms, player or world reading alike. Only the usage text differs, because each form has its own catch message.

What I want is for "~" followed by a number to mean the sender's value plus that number. With the change, the same "/teleport ~5 ~ ~" moves the sender to 105, 70, -20 and replies "Teleporting to 105.0, 70.0, -20.0". A bare "~" has to behave exactly as now, and a plain number has to stay absolute. Every form that works today then keeps its result.

I don't want to copy a more complicated ternary into all nineteen argument slots. Each one would grow a startsWith check, a substring and an addition, which would make the five repeated blocks even harder to keep in step. I'll add two small private methods instead. parseCoordinate takes a string and a double base and returns a double. parseAngle does the same with floats for yaw and pitch. Each branch then calls them with the matching component of the sender's location. The two methods are almost identical, but the split matches the types Location already uses. It keeps the float arithmetic for yaw and pitch in float without casts at the call sites.

Inside each helper the rule is simple. If the argument starts with "~", take the rest of the string. If that rest is empty, return the base. Otherwise return the base plus the parsed rest. An argument that does not start with "~" is parsed as before. Since "~" has no case, equalsIgnoreCase("~") and a plain check for "~" with nothing after it give the same answer. Bare-"~" behaviour is therefore unchanged to the character.

Errors need no new handling. Malformed input such as "~~", "~abc" or "5~" still reaches Double.parseDouble or Float.parseFloat, which throws NumberFormatException. Every call site sits inside the existing try blocks, whose catch (Exception e) clauses send the same usage lines as today. Keeping the parse calls inside those try blocks is what keeps every usage text and every failure path unchanged. "~+5" is also accepted, because parseDouble takes a leading plus sign. That is harmless and matches what a user would expect.

In each block I'll read p.getLocation() once into a local named base, rather than calling it once per component as the ternaries do now. The sender does not move between those reads, so the values are the same. base is declared inside each try, so it does not clash across the branches. In the three-argument branch the later Location is called loc, and base is a new name in every scope where I introduce it.

One behaviour stays on purpose. In the player readings of the four- and six-argument forms, "~" is based on the sender's position and facing, not the target's. That branch's comment already says so, and offsets follow the same rule. "/teleport Alex ~ ~10 ~" sends the target to ten blocks above the sender, in the target's world. Basing offsets on the target would be a reasonable design too. But it would silently change what "~ ~ ~" does for those forms today, and the task asks to keep existing forms working. So the base stays the sender, and I'll extend the comment to show an offset example.

For yaw and pitch the offset is added in degrees. With the sender facing yaw 90, "~45" gives 135. The sum can go beyond the usual ranges, for example yaw 350 plus "~20" gives 370. Location probably normalises yaw when it is applied, and pitch has always accepted any float typed directly. So out-of-range sums add no failure that a plain number couldn't already cause. I won't clamp anything, because today's direct values are not clamped either.

Several comments become false or incomplete and need mending. The three-argument comment says "~" copies rather than adds an offset, and that parseDouble is what throws. Both need rewording around the new helper, with a worked example: "~5 ~-6 ~" from 100, 70, -20 gives 105, 64, -20. The world-reading comment in the four-argument form should say coordinates use the same relative rules. The comment above the six-argument form should describe offset facing. The block comment at the top of the class should mention the notation, since users can now type it.

Nothing outside the method's parsing changes. Main still builds the executor with new Teleport(this) and registers it for "teleport". The constructor, the public field m and onCommand keep their signatures, and the new methods are private. Permission checks, the order in which player names are tried before world names, the nullTarget and consoleSender replies, and every usage and success message stay as they are. The success messages still print the computed doubles and floats. The only difference a user sees is that "~" plus a number now resolves instead of producing a usage line.

A test should pin down the helpers first. parseCoordinate("~", 100) is 100, "~5" gives 105, "~-2.5" gives 97.5, and "42" gives 42 whatever the base. "~~", "~x" and "" should each throw NumberFormatException. parseAngle("~45", 90f) should be 135f. At command level, a mocked player at 100, 70, -20 running "~5 ~-6 ~" should be teleported to 105, 64, -20 in its own world. "~ 64 ~" should still give 100, 64, -20. A six-argument player form with "~10" for yaw should turn the target relative to the sender's yaw. "~q 0 0" should still produce "Usage: /Teleport X, Y, Z" without a teleport call.

@@ -5,6 +5,8 @@
  * or, when no online player has that name, move the sender into the named world, with yaw and
  * pitch in the six-argument form. The two-, four- and six-argument forms all need the others
  * permission. Every path returns true, so the server never prints the command's own usage text.
+ * Any coordinate, yaw or pitch may be written as "~" to copy the sender's current value, or as "~"
+ * followed by a number to offset it from that value.
  */
 package me.cydelin.legendcore.commands;
 
@@ -70,14 +72,16 @@
                     return true;
                 }
                 if (args.length == 3) {
-                    // A "~" copies the sender's current coordinate rather than adding an offset:
-                    // with the sender at X 100, Y 70, Z -20, "~ 64 ~" gives 100, 64, -20. A
-                    // non-numeric value makes parseDouble throw, and the catch turns that into the
-                    // usage line.
+                    // A lone "~" copies the sender's current coordinate and "~" followed by a
+                    // number offsets it: with the sender at X 100, Y 70, Z -20, "~ 64 ~" gives
+                    // 100, 64, -20 and "~5 ~-6 ~" gives 105, 64, -20. A value that is neither a
+                    // number nor one of those forms makes parseCoordinate throw, and the catch
+                    // turns that into the usage line.
                     try {
-                        double x = ((args[0].equalsIgnoreCase("~")) ? p.getLocation().getX() : Double.parseDouble(args[0]));
-                        double y = ((args[1].equalsIgnoreCase("~")) ? p.getLocation().getY() : Double.parseDouble(args[1]));
-                        double z = ((args[2].equalsIgnoreCase("~")) ? p.getLocation().getZ() : Double.parseDouble(args[2]));
+                        Location base = p.getLocation();
+                        double x = parseCoordinate(args[0], base.getX());
+                        double y = parseCoordinate(args[1], base.getY());
+                        double z = parseCoordinate(args[2], base.getZ());
                         // The sender's own world is kept, so this form cannot change worlds.
                         Location loc = new Location(p.getWorld(), x, y, z);
                         p.teleport(loc);
@@ -100,10 +104,12 @@
                         try {
                             // Here "~" still reads the sender's position, not the target's, so "~
                             // ~ ~" sends the target to the sender's coordinates, but in the
-                            // target's world.
-                            double x = ((args[1].equalsIgnoreCase("~")) ? p.getLocation().getX() : Double.parseDouble(args[1]));
-                            double y = ((args[2].equalsIgnoreCase("~")) ? p.getLocation().getY() : Double.parseDouble(args[2]));
-                            double z = ((args[3].equalsIgnoreCase("~")) ? p.getLocation().getZ() : Double.parseDouble(args[3]));
+                            // target's world, and offsets count from the sender too, so "~ ~10 ~"
+                            // sends the target ten blocks above the sender.
+                            Location base = p.getLocation();
+                            double x = parseCoordinate(args[1], base.getX());
+                            double y = parseCoordinate(args[2], base.getY());
+                            double z = parseCoordinate(args[3], base.getZ());
                             Location loc = new Location(t.getWorld(), x, y, z);
                             t.teleport(loc);
                             p.sendMessage(ChatColor.GREEN + "Teleporting " + t.getName() + " to " + x + ", " + y + ", " + z);
@@ -116,11 +122,12 @@
                     // No online player by that name: treat the first argument as a world name
                     World w = Bukkit.getWorld(args[0]);
                     try {
-                        // Coordinates parse the same way as the player form; only the world comes
-                        // from the name.
-                        double x = ((args[1].equalsIgnoreCase("~")) ? p.getLocation().getX() : Double.parseDouble(args[1]));
-                        double y = ((args[2].equalsIgnoreCase("~")) ? p.getLocation().getY() : Double.parseDouble(args[2]));
-                        double z = ((args[3].equalsIgnoreCase("~")) ? p.getLocation().getZ() : Double.parseDouble(args[3]));
+                        // Coordinates parse the same way as the player form, "~" and "~" offsets
+                        // included; only the world comes from the name.
+                        Location base = p.getLocation();
+                        double x = parseCoordinate(args[1], base.getX());
+                        double y = parseCoordinate(args[2], base.getY());
+                        double z = parseCoordinate(args[3], base.getZ());
                         Location loc = new Location(w, x, y, z);
                         p.teleport(loc);
                         p.sendMessage(ChatColor.GREEN + "Teleporting to " + w.getName() + ", " + x + ", " + y + ", " + z);
@@ -131,7 +138,8 @@
                     }
                 }
                 // Same two readings as the four-argument form, with yaw and pitch added as floats;
-                // "~" in those slots copies the sender's current facing.
+                // a lone "~" in those slots copies the sender's current facing, and "~" followed by
+                // a number turns it by that many degrees.
                 if (args.length == 6) {
                     if (!cs.hasPermission("legendcore.teleport.others")) {
                         p.sendMessage(ChatColor.RED + "Usage: /Teleport <Location/Player>");
@@ -140,11 +148,12 @@
                     Player t = Bukkit.getPlayer(args[0]);
                     if (t != null) {
                         try {
-                            double x = ((args[1].equalsIgnoreCase("~")) ? p.getLocation().getX() : Double.parseDouble(args[1]));
-                            double y = ((args[2].equalsIgnoreCase("~")) ? p.getLocation().getY() : Double.parseDouble(args[2]));
-                            double z = ((args[3].equalsIgnoreCase("~")) ? p.getLocation().getZ() : Double.parseDouble(args[3]));
-                            float yaw = ((args[4].equalsIgnoreCase("~")) ? p.getLocation().getYaw() : Float.parseFloat(args[4]));
-                            float pitch = ((args[5].equalsIgnoreCase("~")) ? p.getLocation().getPitch() : Float.parseFloat(args[5]));
+                            Location base = p.getLocation();
+                            double x = parseCoordinate(args[1], base.getX());
+                            double y = parseCoordinate(args[2], base.getY());
+                            double z = parseCoordinate(args[3], base.getZ());
+                            float yaw = parseAngle(args[4], base.getYaw());
+                            float pitch = parseAngle(args[5], base.getPitch());
                             Location loc = new Location(t.getWorld(), x, y, z, yaw, pitch);
                             t.teleport(loc);
                             p.sendMessage(ChatColor.GREEN + "Teleporting " + t.getName() + " to " + x + ", " + y + ", " + z + ", " + yaw + ", " + pitch);
@@ -157,11 +166,12 @@
                     // No online player by that name: treat the first argument as a world name
                     World w = Bukkit.getWorld(args[0]);
                     try {
-                        double x = ((args[1].equalsIgnoreCase("~")) ? p.getLocation().getX() : Double.parseDouble(args[1]));
-                        double y = ((args[2].equalsIgnoreCase("~")) ? p.getLocation().getY() : Double.parseDouble(args[2]));
-                        double z = ((args[3].equalsIgnoreCase("~")) ? p.getLocation().getZ() : Double.parseDouble(args[3]));
-                        float yaw = ((args[4].equalsIgnoreCase("~")) ? p.getLocation().getYaw() : Float.parseFloat(args[4]));
-                        float pitch = ((args[5].equalsIgnoreCase("~")) ? p.getLocation().getPitch() : Float.parseFloat(args[5]));
+                        Location base = p.getLocation();
+                        double x = parseCoordinate(args[1], base.getX());
+                        double y = parseCoordinate(args[2], base.getY());
+                        double z = parseCoordinate(args[3], base.getZ());
+                        float yaw = parseAngle(args[4], base.getYaw());
+                        float pitch = parseAngle(args[5], base.getPitch());
                         Location loc = new Location(w, x, y, z, yaw, pitch);
                         p.teleport(loc);
                         p.sendMessage(ChatColor.GREEN + "Teleporting to " + w.getName() + ", " + x + ", " + y + ", " + z + ", " + yaw + ", " + pitch);
@@ -180,4 +190,33 @@
         cs.sendMessage(Messages.consoleSender);
         return true;
     }
+
+    // Reads one coordinate argument against a base value taken from the sender. A plain number is
+    // used as it stands. A lone "~" gives the base value itself, and "~" followed by a number adds
+    // that number to it, so with a base of 100 "~5" gives 105 and "~-2.5" gives 97.5. Anything
+    // else, including "~~" or "~abc", makes parseDouble throw a NumberFormatException, which every
+    // caller turns into its own usage line.
+    private double parseCoordinate(String arg, double base) {
+        if (arg.startsWith("~")) {
+            String offset = arg.substring(1);
+            if (offset.isEmpty()) {
+                return base;
+            }
+            return base + Double.parseDouble(offset);
+        }
+        return Double.parseDouble(arg);
+    }
+
+    // The same rules for yaw and pitch, which Location keeps as floats. An offset is added in
+    // degrees, so with the sender facing yaw 90 "~45" gives 135.
+    private float parseAngle(String arg, float base) {
+        if (arg.startsWith("~")) {
+            String offset = arg.substring(1);
+            if (offset.isEmpty()) {
+                return base;
+            }
+            return base + Float.parseFloat(offset);
+        }
+        return Float.parseFloat(arg);
+    }
 }
